The booked proposition card spells out the low-level steps for starting a layout node twice, once for the column and once for the row. It also repeats the same spacing for the text, banner and button, and the same icon size and spacing in both image branches. Any correction has to be made identically in several places, and a missed copy would unbalance the composition or let the card's parts drift apart visually. Each of these rules should be stated once. The card must render exactly as it does today, and callers must not need to change anything.

The content lambda of the card mixes two levels of work. At one level it says what the card holds: a column, a row with an icon and a time window, a text, a possible banner, a button. At the other level it drives the composer by hand to start the column and the row. The second level takes more lines than the first in the opening part, and it appears in full twice.

The two openings are the same procedure with different names. Each takes the key hash from `m.b(composer, 0)`, the locals from `composer.t()`, and a modifier passed through `androidx.compose.ui.m.h`. Each then checks `composer.k()`, calls `J()`, chooses between `M` with the factory and `u()`, and performs five `b6` writes. Only the policy and the modifier differ: `columnPolicy` with `modifierCompanion` in one case, `rowPolicy` with `rowModifier` in the other. Those two values are therefore the natural parameters, together with the composer.

This duplication is riskier than ordinary repeated code, because the order of the calls matters. If somebody corrects the column sequence and forgets the row, the two nodes are set up differently, and nothing in the types would point it out. The existing comment even explains that each layout node follows the same sequence, which is a rule held in prose that a single method can hold in code.

The second repetition is spacing. `textPadding`, `bannerPadding` and `buttonModifier` all start from the same `e3.q` call, with the theme's double spacing in its second position and mask 13. The comment above `textPadding` states that the three share it, yet each builds it separately. The button then wraps the result in `a4.h`, which is its own concern and should stay at the button.

The third repetition is in the icon. The remote branch and the local branch each build a modifier from the spacing unit: the unit goes in the third position of `e3.q` with mask 11, and five times the unit goes to `a4.q`. Again a comment has to say that one branch matches the other. If only one were altered, the icon would change size depending on whether an image URL was given.

I want three small private methods: `openLayoutNode` for the node sequence, `doubleSpacingModifier` for the shared spacing, and `bookedCardIconModifier` for the icon. Each is named after what the card needs. They are private, so nothing new becomes reachable from elsewhere. The Kotlin caller in the mini DDS screen goes through `propositionBookedCard`, whose signature I do not touch.

An alternative is to split the lambda into separate row, text, banner and button methods. That would shorten the lambda too, but the two node openings would still be two copies, merely further apart. Another option is one method that opens a node, runs a content callback and closes it with `x()`. That would tie the open and close together, but it brings an extra lambda that captures most of the card's arguments, and it reshapes far more of the body than the problem calls for. So `openLayoutNode` only opens, and its comment must say plainly that the caller owes the matching `x()`.

I also considered making these helpers restartable in the manner of the icon method. That would be wrong here. A restartable method starts a group of its own, and an extra group between the column and its children would change the structure of the composition. The helpers have to be ordinary static methods that make the same calls on the composer they receive, and start no group.

Call order is the main thing to protect. The column policy is computed before the key hash today, and it still is, because it is evaluated in the lambda and passed in. The same holds for `rowPolicy` and for the remembered `rowSemantics` that goes into `rowModifier`. In the icon, the theme spacing is read after the `X` call of the branch, and calling `bookedCardIconModifier(group)` inside each branch keeps it there. I do not lift it above the `if`, tempting as that is, since it would move those reads outside the keyed section.

For a concrete case, take a theme whose spacing unit is 4. Under the present lines, the remote branch passes 4 in the third position of `e3.q` and 4 * 5.0F, which is 20, to `a4.q`; the local branch writes the same arithmetic again and also gets 4 and 20. Under the new lines both branches receive the modifier from `bookedCardIconModifier`, computed as 4 and 20. The results match, but the factor of five now exists once.

Take the node sequence as a second case. When `composer.f()` returns true, the column today calls `composer.M(columnFactory)` and the row calls `composer.M(rowFactory)`, and both factories come from `nodeCompanion.k()`. When it returns false, each calls `composer.u()`. After the change `openLayoutNode` makes the same choice in each of its two calls, with the factory from the same accessor, and the five writes follow in the same order: policy, locals, key hash, the `j()` write, modifier. The only difference is that `androidx.compose.ui.node.t.P0` is read once per node instead of once for both, which has no effect on the composition.

With a null alert the banner's spacing is not built at all, and that stays so because the helper is called at the same point as the old expression, next to the banner's remembered semantics. The locals `theme` and `modifierCompanion` remain in the content lambda, since the body style and text colour still use the former and the column and row base modifier the latter. In the two icon branches both locals serve only the modifier, so they go.

Several comments need to move with the code. The description of the shared sequence belongs on `openLayoutNode`, while the remark that the column is closed only by the final `x()` stays beside the column, because it concerns that call. The notes on the spacing mask and on the factor of five go to the helpers that now own them. The remark that the remote branch matches the drawable branch is no longer needed, as the shared call shows it.

A test should pin down that the card looks and behaves the same: rendered with and without an alert, and with and without an image URL, the text, banner and button should keep equal spacing and the icon should keep the same size in both image cases. Recomposing the same card with a different alert would be a good check that node openings and closings still balance. Those tests guard the rules that this change gathers into one place each, and they need no knowledge of the new private methods.

@@ -89,29 +89,8 @@
             k.n verticalArrangement = arrangement.k();
             c.a alignment = c.a_5;
             z0 columnPolicy = g0.a(verticalArrangement, alignment.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocals = composer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = nodeCompanion.k();
-            // Each layout node here follows the same sequence: the k() check, J(), then M(factory)
-            // when f() is true or u() otherwise, then the b6 writes of policy, locals, key hash
-            // and modifier. The column opened here is closed only by the final x() of the lambda.
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-            b6.g(columnUpdater, columnLocals, nodeCompanion.o());
-            b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, columnModifier, nodeCompanion.n());
+            // The column opened here is closed only by the final x() of the lambda.
+            openLayoutNode(columnPolicy, modifierCompanion, composer);
             k0 columnScope = k0.a_5;
             // Row with the icon and the delivery time window
             androidx.compose.ui.r rowBaseModifier = a4.h(modifierCompanion, 0.0F, 1, null);
@@ -127,25 +106,7 @@
             androidx.compose.ui.r rowModifier = a0.a(rowBaseModifier, (Function1) rowSemantics);
             c.c_2 verticalAlignment = alignment.i();
             z0 rowPolicy = t3.b(arrangement.j(), verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 rowLocals = composer.t();
-            androidx.compose.ui.r materializedRowModifier = androidx.compose.ui.m.h(composer, rowModifier);
-            Function0 rowFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rowFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(composer);
-            b6.g(rowUpdater, rowPolicy, nodeCompanion.m());
-            b6.g(rowUpdater, rowLocals, nodeCompanion.o());
-            b6.g(rowUpdater, rowKeyHash, nodeCompanion.l());
-            b6.f(rowUpdater, nodeCompanion.j());
-            b6.g(rowUpdater, materializedRowModifier, nodeCompanion.n());
+            openLayoutNode(rowPolicy, rowModifier, composer);
             x3 rowScope = x3.a_5;
             // iconRes and imageUrl are forwarded with changed 0, so bookedCardIcon makes its own
             // comparisons for both instead of relying on this lambda's bits.
@@ -158,10 +119,7 @@
             composer.x();
             j4 bodyStyle = theme.getTypography(composer, 6).getBodyStyle();
             long textColor = theme.getColors(composer, 6).getTextColor();
-            // The body text, banner and button each get the theme's double spacing through the
-            // same e3.q call, with mask 13 and the spacing in its second position.
-            androidx.compose.ui.r textPadding = e3.q(modifierCompanion, 0.0F,
-                    theme.getSpacing(composer, 6).getSpacingDouble(), 0.0F, 0.0F, 13, null);
+            androidx.compose.ui.r textPadding = doubleSpacingModifier(composer);
             Object textSemantics = composer.E();
             if (textSemantics == composerCompanion.a()) {
                 textSemantics = (Function1<j1, Unit>) receiver -> emptyTextSemantics$lambda$1(receiver);
@@ -181,8 +139,7 @@
                 // The banner type is always Warning and its state is always the Hidden object;
                 // only the message comes from the caller.
                 AlertBannerState.Hidden bannerState = AlertBannerState.Hidden.INSTANCE;
-                androidx.compose.ui.r bannerPadding = e3.q(modifierCompanion, 0.0F,
-                        theme.getSpacing(composer, 6).getSpacingDouble(), 0.0F, 0.0F, 13, null);
+                androidx.compose.ui.r bannerPadding = doubleSpacingModifier(composer);
                 Object bannerSemantics = composer.E();
                 if (bannerSemantics == composerCompanion.a()) {
                     bannerSemantics = (Function1<j1, Unit>) receiver -> emptyBannerSemantics$lambda$2(receiver);
@@ -195,8 +152,7 @@
             }
             ButtonStyle2 buttonStyle = ButtonStyle2.Secondary;
             ButtonSize buttonSize = ButtonSize.S;
-            androidx.compose.ui.r buttonModifier = a4.h(e3.q(modifierCompanion, 0.0F,
-                    theme.getSpacing(composer, 6).getSpacingDouble(), 0.0F, 0.0F, 13, null), 0.0F, 1, null);
+            androidx.compose.ui.r buttonModifier = a4.h(doubleSpacingModifier(composer), 0.0F, 1, null);
             // Unlike the other semantics lambdas, this one captures buttonDescription. It is
             // therefore rebuilt whenever W(buttonDescription) reports true, not only on the
             // sentinel; keeping the stored one would keep the previous description.
@@ -358,6 +314,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node of the card: the k() check, J(), then M(factory) when f() is true or
+     * u() otherwise, then the b6 writes of policy, locals, key hash and modifier. The order of
+     * these calls matters, so the column and the row both go through here.
+     *
+     * The node is left open. The caller emits its children and must then close it with exactly
+     * one x() on the same composer. This method starts no group of its own.
+     */
+    private static void openLayoutNode(z0 policy, androidx.compose.ui.r modifier,
+            androidx.compose.runtime.r composer) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, locals, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
+    }
+
+    /**
+     * Spacing shared by the body text, the banner and the button: the theme's double spacing in
+     * the second position of the e3.q call, with mask 13.
+     */
+    private static androidx.compose.ui.r doubleSpacingModifier(androidx.compose.runtime.r composer) {
+        return e3.q(androidx.compose.ui.r.M0, 0.0F, SaltTheme.INSTANCE.getSpacing(composer, 6).getSpacingDouble(),
+                0.0F, 0.0F, 13, null);
+    }
+
+    /**
+     * Size and spacing shared by the remote image and the local icon. The size is five times the
+     * theme spacing unit, so a unit of 4 gives 20. The unit itself also goes to e3.q in its third
+     * position, with mask 11. Call it inside the branch that draws the icon, so that the theme is
+     * read within that branch's key.
+     */
+    private static androidx.compose.ui.r bookedCardIconModifier(androidx.compose.runtime.r composer) {
+        SaltTheme theme = SaltTheme.INSTANCE;
+        androidx.compose.ui.r spacedModifier = e3.q(androidx.compose.ui.r.M0, 0.0F, 0.0F,
+                theme.getSpacing(composer, 6).getSpacingUnit(), 0.0F, 11, null);
+        return a4.q(spacedModifier,
+                androidx.compose.ui.unit.h.g(theme.getSpacing(composer, 6).getSpacingUnit() * 5.0F));
+    }
+
     // Sets the accessibility content description of the button
     public static final Unit bookedCardIcon$lambda$5$lambda$3(String description, j1 receiver) {
         f1.g0(receiver, description);
@@ -394,23 +405,11 @@
                 coil3.compose.AsyncImagePainter painter = w.a(ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(new coil3.request.ImageRequest.Builder((Context) group.p(z1.h())).data(imageUrl),
                         iconRes), iconRes).build(), null, null, null, 0, group, 0, 30);
                 androidx.compose.ui.layout.k contentScale = androidx.compose.ui.layout.k.a_5.b();
-                androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-                SaltTheme theme = SaltTheme.INSTANCE;
-                // The size is five times the theme spacing unit, so a unit of 4 gives 20. The unit
-                // itself also goes to e3.q in its third position, matching the drawable branch
-                // below.
-                s1.c(painter, null,
-                        a4.q(e3.q(modifierCompanion, 0.0F, 0.0F, theme.getSpacing(group, 6).getSpacingUnit(), 0.0F,
-                        11, null), androidx.compose.ui.unit.h.g(theme.getSpacing(group, 6).getSpacingUnit() * 5.0F)),
-                        null, contentScale, 0.0F, null, group, 24624, 104);
+                s1.c(painter, null, bookedCardIconModifier(group), null, contentScale, 0.0F, null, group, 24624, 104);
                 group.R();
             } else {
                 group.X(-314703547);
-                androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-                SaltTheme theme = SaltTheme.INSTANCE;
-                androidx.compose.ui.r iconModifier = a4.q(e3.q(modifierCompanion, 0.0F, 0.0F,
-                        theme.getSpacing(group, 6).getSpacingUnit(), 0.0F, 11, null),
-                        androidx.compose.ui.unit.h.g(theme.getSpacing(group, 6).getSpacingUnit() * 5.0F));
+                androidx.compose.ui.r iconModifier = bookedCardIconModifier(group);
                 // Only iconRes's slot bits (dirty & 0xe) are forwarded to d.c, since iconRes is
                 // the only argument it receives from this method.
                 n6.d(d.c(iconRes, group, dirty & 0xe), null, iconModifier, v1.b.e(), group,
